The cache row on the settings screen works against the user. Opening the screen measures the cache on the UI thread, and tapping the row wipes the cache at once on the UI thread with no confirmation. Afterwards the row shows a hard-coded "0kB" instead of what is actually left.

A large cache can stall the screen, and a stray tap deletes data silently. Logging out already asks first, and clearing the cache should too.

Wanted: measuring and clearing happen off the UI thread, clearing asks before it runs, and the row shows the measured size afterwards.

Today `initdata` sets the version text and then calls `AtyUtils.getTotalCacheSize(mContext)` inside a try block, straight on the thread that builds the activity. Any exception is printed and `cus_cash` keeps its earlier text. Measuring a cache usually means walking directories and summing file sizes. With many cached images that walk can take a noticeable time, and the screen cannot draw until it returns.

The click handler has the same problem in a worse form. The `R.id.cus_cash` case calls `AtyUtils.clearAllCache(mContext)` synchronously and then writes "0kB" into the label without measuring again. Deleting is slower than measuring, so the UI thread blocks longer. The "0kB" is also an assumption, not a result. If the clear leaves anything behind, the row still claims the cache is empty. There is also no confirmation, although the logout row in the same switch already asks through `DialogUtils.showConfirmDialog` before doing anything destructive.

Three things are wanted. Cache work must never run on the UI thread. Clearing must be confirmed. The label after clearing must come from a real measurement. These belong to this screen's own job of showing and managing the cache row, so all the work stays inside the activity.

For the threading I use a plain `java.lang.Thread` with a `Runnable`, and send results back with the activity's own `runOnUiThread`. Both come with the platform, so no new import or library is needed. An executor or a loader would be heavier than a screen with two occasional tasks needs.

The result handling goes through one helper that both tasks use. It takes a size and a fallback and runs on the UI thread. It ends the busy state, then writes the size, or the fallback when the size is null. It writes nothing when both are null or when `isFinishing()` is true. Checking `isFinishing()` matters because the user can back out while a task is still running. The base activity probably unbinds the ButterKnife views when the screen is torn down, so writing into `cus_cash` after that would be unsafe or pointless.

Measuring becomes a small method that returns the text or null. It keeps the current catch-and-print behaviour, so a failed first measurement still leaves `cus_cash` with the text it had before. That preserves what the existing comment in `initdata` promises, and I carry that comment over to the new method.

Overlapping tasks are the main edge case. The initial measurement and a clear could run at the same time. If the clear finished first, the late initial result could overwrite the fresh post-clear size with the old, larger one. I avoid this with a single `cacheBusy` flag. Both tasks set it before starting, and only the UI-thread callback resets it, so it is only ever touched on one thread and needs no synchronisation.

A tap on the cache row while the flag is set is ignored. The check happens in two places: before showing the dialog, and again when the dialog's `ok` runs, because a measurement could in principle start while the dialog is open. Ignoring the tap is simpler than cancelling or queueing work. Since the measurement is short, at worst the user taps a second time.

I also considered a generation counter that would drop stale results instead of blocking taps. That would allow a clear during the initial measurement, but it adds state for a window the user will rarely hit. The flag is easier to reason about.

For clearing, the background runnable calls `clearAllCache` inside its own try block. A runtime failure there would otherwise kill the app from a worker thread and leave `cacheBusy` set for good. After the clear, the runnable measures again and passes the result with a fallback of "0kB". The only case that still shows "0kB" is the one where re-measuring itself fails, which is today's behaviour for every clear.

I keep the literal in a named constant next to the new flag. That way the comment explaining when it appears sits beside it. The confirmation text follows the logout dialog: an empty title and a question, with an empty `no` callback.

Two examples. Say the cache holds files and the user taps the row. Today the deletion runs before the tap handler returns, the label becomes "0kB" right away, and any file the clear could not remove goes unreported. With the new code a dialog appears first. Cancelling leaves both the cache and the label untouched. Confirming returns control to the UI at once, and when the worker finishes the label shows whatever `getTotalCacheSize` reports for the remaining files. That is typically the empty-cache figure, but it is truthful either way.

Second example: opening the screen when `getTotalCacheSize` throws. Today the stack trace is printed and the row keeps its layout text. With the new code the same happens, only later and off the UI thread. The callback receives null for both size and fallback, writes nothing, and clears the busy flag so the row can still be tapped.

Other parts of the program open this screen only by class, with `ActivityUtils.startActivity(Setting.class)`. A page test opens it through the "my" page, so no caller depends on the synchronous label value. The generated view binding still finds the same annotated fields and the same `onViewClicked` method, because neither its name nor its id list changes.

The file header and the comment in the `cus_cash` case no longer hold. The header now has to say that clearing is confirmed and that cache work runs in the background. The old case comment about setting "0kB" directly goes away with the code it described.

A test should pin down the following. Tapping the cache row opens a confirmation instead of clearing. Cancelling leaves the label as it was. Confirming eventually shows a measured value. Taps while a task is running do nothing. A test that finishes the activity before a task completes should see no crash and no write.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and cache size and dispatches taps on its menu rows by view id. Rows open
- * ChangePed, ChangePhone or UseerArgument, clear the cache, or, after a confirmation dialog, clear
- * SPUtils and close the screen. Some ids have no action.
+ * ChangePed, ChangePhone or UseerArgument, clear the cache after a confirmation dialog, or, after
+ * another confirmation dialog, clear SPUtils and close the screen. Some ids have no action. The
+ * cache is measured and cleared on a background thread, never on the UI thread.
  */
 package com.raldalin.jdbusiness.activity.user;
 
@@ -42,6 +43,15 @@
     @BindView(R.id.tv_title_serch)
     ImageView tvTitleSerch;
 
+    /** Shown after clearing only when the cache cannot be measured again. */
+    private static final String EMPTY_CACHE_TEXT = "0kB";
+
+    /**
+     * True while a background measurement or clearing of the cache runs. Only read and written on
+     * the UI thread.
+     */
+    private boolean cacheBusy;
+
     @Override
     protected void initView() {
         setTitleText("设置");
@@ -61,13 +71,53 @@
     protected void initdata() {
 
         cust_vison.setS_secondaryTxt(AtyUtils.getVersionName(mContext));
-        // Any exception while measuring the cache is only printed, and cus_cash keeps the text it
-        // had before.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on a background thread and shows the result on cus_cash. Any exception
+     * while measuring is only printed, and cus_cash keeps the text it had before.
+     */
+    private void refreshCacheSize() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(measureCacheSize(), null);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the current cache size text, or null if measuring fails.
+     */
+    private String measureCacheSize() {
         try {
-            cus_cash.setS_secondaryTxt(AtyUtils.getTotalCacheSize(mContext));
+            return AtyUtils.getTotalCacheSize(mContext);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Ends the busy state on the UI thread and shows size, or fallback when size is null. Nothing
+     * is shown when both are null or the screen is finishing.
+     */
+    private void showCacheSize(final String size, final String fallback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cacheBusy = false;
+                String text = size != null ? size : fallback;
+                if (text != null && !isFinishing()) {
+                    cus_cash.setS_secondaryTxt(text);
+                }
+            }
+        });
     }
 
     /**
@@ -88,10 +138,7 @@
                 ActivityUtils.startActivity(ChangePhone.class);
                 break;
             case R.id.cus_cash:
-                AtyUtils.clearAllCache(mContext);
-                // The label is set to 0kB directly instead of measuring the cache again after
-                // clearing.
-                cus_cash.setS_secondaryTxt("0kB");
+                confirmClearCache();
                 break;
             case R.id.tv_argument:
                 Intent intent = new Intent(mContext, UseerArgument.class);
@@ -123,4 +170,46 @@
                 break;
         }
     }
+
+    /**
+     * Asks before clearing the cache. Taps while a measurement or clearing still runs are ignored.
+     */
+    private void confirmClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(mContext, "", "是否清除缓存？", new DialogUtils.ICallBack() {
+            @Override
+            public void ok() {
+                clearCache();
+            }
+
+            @Override
+            public void no() {
+
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on a background thread, then measures it again and shows what is left,
+     * falling back to EMPTY_CACHE_TEXT when that measurement fails.
+     */
+    private void clearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AtyUtils.clearAllCache(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showCacheSize(measureCacheSize(), EMPTY_CACHE_TEXT);
+            }
+        }).start();
+    }
 }
